The duration label on an auto-post item can show a length that is simply wrong. An item without a duration is labelled as zero long, and so is a very short clip whose duration is a fraction below one. Negative or non-finite durations are passed to the formatter as if they were real lengths.

The label should not appear when an item has no usable duration, and a clip with some length should never read as zero. Recycled rows must show the right state for the item they now hold. Ordinary durations should keep the text they have today.

The binding code reads `item.duration`, a boxed `Float`, substitutes `0.0F` when it is null, casts the result to `long` and hands it to `AutoPostLivingUtils.formatDuration`. The text goes straight to `viewHolder.durationView`. There is only one path, so every item gets a label, whatever its duration field holds. That is the cause of the problem: "we do not know the length" and "the length is zero" end up as the same number before formatting.

The cast creates a second way to arrive at that number. It truncates toward zero, so 0.6 becomes 0, and a clip that does play for a moment is labelled exactly like one with no duration. The unit is probably seconds, given that the value goes to a duration formatter and the existing comment uses 59.9 and 59 as its example. The reasoning holds for any unit, though: a positive length should not read as nothing.

The remaining odd values follow from the same lines. A duration of -3.7 is cast to -3 and formatted. NaN casts to 0 in Java, so it looks like a missing duration shown as zero. Positive infinity casts to `Long.MAX_VALUE`, and the formatter is asked to print that. None of these describes a length a viewer can use, so I treat them all, along with null and exactly zero, as having no duration to show.

For those cases I hide the label instead of printing a placeholder such as dashes. A placeholder would be new visible text, which raises questions of wording and translation, and it tells the viewer nothing that an absent label does not. I also do not want to change `formatDuration` itself. It receives a primitive `long`, by which point null and a fraction have already been flattened, and other screens probably rely on it. The decision belongs here, where the boxed value is still available.

I split the work into two small steps. `displaySeconds` turns the nullable `Float` into the whole number to show, or `NO_DURATION` when there is none. `bindDuration` applies that answer to the holder. Using -1 as the marker is safe because every usable result is at least 1, so it can never collide with a real length. The numeric rule then depends on no view, and the view code has a single condition to check.

Truncation stays for anything of one or more. I considered rounding to the nearest whole number, which would also lift 0.6 to 1, but it would turn 59.9 into 60 and change the text on many ordinary items. It would also still leave 0.4 at zero. The present comment records the 59.9 case as known behaviour, so I keep it and only raise the lower end, taking the larger of 1 and the truncated value.

Two inputs show the difference. With a null duration, the present lines compute 0 and set the formatted zero; the new lines get `NO_DURATION`, clear the text and make the label invisible. With 0.6, the present lines again format 0, while the new lines take the larger of 1 and 0 and format 1 on a visible label. For comparison, 59.9 passes 59 to the formatter both before and after, so its text does not move.

Recycling is the part that is easy to get wrong. Once a holder can have its label hidden, the next bind has to show it again, or an item with a good duration would inherit the hidden state from the previous one. So `bindDuration` sets the visibility on both branches. It also empties the text when hiding, so that a reused holder does not keep the former item's time, or the width that time occupied.

I choose `View.INVISIBLE` over `View.GONE`. The label probably sits in a layout with other views positioned around it, and removing it from layout could shift them from one item to the next. Invisible keeps its place and still hides any background the label carries. One thing still has to be checked: whether anything else toggles the visibility of `durationView`, for instance during playback, because each bind now sets it explicitly. The comment at the top of the class says that binding shows a formatted duration, which would no longer be true of every item, so it needs to mention the hidden case.

Tests should pin the numeric edges first: null, 0.0, -3.7, NaN and infinity all leave the label invisible with empty text, 0.6 and 1.0 both format 1, and 59.9 formats 59. The most valuable case is one holder bound three times, to an item with a duration, then to one without, then to one with a duration again, checking visibility and text after each bind. That sequence fails if either branch forgets to set its state.

@@ -2,7 +2,8 @@
  * Adapter that feeds a RecyclerView from the public items list of AutoPostLivingItem entries. Each
  * holder is inflated from one layout, tagged with the parent's info and hash code, and checked so
  * its view is not already attached to a parent. Binding loads the item's cover image, sets its
- * title and shows a formatted duration. getItem gives bounds-checked access that callers such as
+ * title and shows a formatted duration, or hides the duration label when the item has no usable
+ * duration. getItem gives bounds-checked access that callers such as
  * AutoPostPageChangeListener use.
  */
 package app.ui;
@@ -21,6 +22,13 @@
 
 public final class AutoPostAdapter extends RecyclerAdapter {
 
+  // Result of displaySeconds when an item has no length worth showing. Real results are never
+  // negative, so this cannot be mistaken for one.
+  private static final long NO_DURATION = -1L;
+
+  // Lower limit for a shown length, so that a very short clip does not read as zero.
+  private static final long SHORTEST_SHOWN_SECONDS = 1L;
+
   public final List<AutoPostLivingItem> items = new ArrayList<>();
 
   public final AutoPostLivingItem getItem(int position) {
@@ -35,6 +43,21 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  // Converts an item's duration to the whole number shown on its label. Null, NaN, infinite, zero
+  // and negative durations are not usable lengths and give NO_DURATION.
+  private static long displaySeconds(Float duration) {
+    if (duration == null) {
+      return NO_DURATION;
+    }
+    float seconds = duration.floatValue();
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0F) {
+      return NO_DURATION;
+    }
+    // The cast truncates toward zero, so 59.9 is shown as 59. Only lengths below one are raised,
+    // so 0.6 is shown as 1.
+    return Math.max(SHORTEST_SHOWN_SECONDS, (long) seconds);
   }
 
   @Override
@@ -83,6 +106,20 @@
     return holder;
   }
 
+  // Holders are recycled, so both branches set the text and the visibility; otherwise a label
+  // hidden for one item would stay hidden for the next.
+  private static void bindDuration(AutoPostVideoHolder viewHolder, Float duration) {
+    long seconds = displaySeconds(duration);
+    if (seconds == NO_DURATION) {
+      viewHolder.durationView.setText("");
+      // INVISIBLE rather than GONE, so the views around the label keep their places.
+      viewHolder.durationView.setVisibility(View.INVISIBLE);
+    } else {
+      viewHolder.durationView.setText(AutoPostLivingUtils.formatDuration(seconds));
+      viewHolder.durationView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Logger26.d("AutoPostLivingUI", "onBindViewHolder, position: " + position);
@@ -92,10 +129,6 @@
     AutoPostLivingItem item = ListProtector.get(items, position);
     ImageLoader2.getInstance().setUrl(item.coverUrl).into(viewHolder.coverView);
     viewHolder.titleView.setText(item.title);
-    // A null duration shows as zero, and the cast truncates toward zero, so 59.9 is formatted as
-    // 59.
-    Float duration = item.duration;
-    viewHolder.durationView
-      .setText(AutoPostLivingUtils.formatDuration((long) (duration != null ? duration.floatValue() : 0.0F)));
+    bindDuration(viewHolder, item.duration);
   }
 }
